The Drive-sync help page is a long HTML text, and readers cannot change how big it is. The page always opens at the layout's fixed size. That is hard to read on small or high-density screens, and it is cramped for anyone who wants larger type. The page's toolbar should let the reader make the help text larger or smaller in a few steps within a sensible range. The page should then reopen at the size the reader last picked. The up arrow must keep working exactly as it does now.

Right now the activity looks up the HtmlTextView with id tv_impressum, fills it from the synchelp string through an HtmlResImageGetter, and leaves everything else to the layout. The text view is only a local variable in onCreate, so nothing else in the class can reach it later. The options menu inflates menu_newsactivity and stores it in the menu field "for later use", but nothing ever uses that field. onOptionsItemSelected handles only android.R.id.home. So the toolbar exists and is wired up, yet it offers the reader nothing for the one thing this page is for: reading a block of text.

I want two toolbar actions, one to shrink and one to grow the text, and I want the result to persist. The toolbar already hosts a menu, so I can add both items to it in code with menu.add. That avoids touching the inflated menu resource, which this page probably shares with the news activity, judging by its name. Adding the items in code keeps the feature local to this class. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they work as switch labels next to android.R.id.home. They are small integers that cannot clash with generated resource ids. The titles are the short symbols "A-" and "A+", shown with SHOW_AS_ACTION_IF_ROOM. They read the same in every language, so they need no new string resource.

I also considered just scaling the WebView-like content or swapping to a different HTML rendering, but the page already uses HtmlTextView, which is a TextView. setTextSize with TypedValue.COMPLEX_UNIT_SP is the natural tool. Using sp keeps the user's system font scale in effect on top of the chosen step. The text view becomes a field so the menu handlers can reach it.

For the current size I read getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get back to sp. That division can land on values like 15.999999. I round to one decimal, so comparisons against the limits and the stored value stay clean. The range is 12 to 28 sp in steps of 2. clampTextSize enforces it both when changing and when restoring a stored value, so a stale or odd preference can never push the text outside the range.

Persistence goes into a private SharedPreferences file under PREFS_NAME with the key KEY_TEXT_SIZE_SP, written with apply() so the UI thread is not blocked. In onCreate, after setHtml, I read the float with a default of -1. Only a positive value is applied. So on a first run, or after the preferences are cleared, the page keeps the layout's own size exactly as it does today. I write only when the size actually changes. Pressing A+ at the top limit therefore stores nothing new.

The menu field finally earns its keep. updateTextSizeItems disables A- once the size is at or below the minimum and A+ once it is at or above the maximum. It runs when the menu is created and after every change. onCreateOptionsMenu runs after onCreate, so a restored size is already in place when the items get their state. I still guard against a null menu, and findItem results are checked too. The comment on the menu field assignment currently says it is kept for later use. I reword it to say what it is now used for.

Examples, assuming the layout gives the text 14 sp. Today, tapping anywhere in the toolbar besides the up arrow does nothing to the text, and every visit shows 14 sp. With the new lines, one tap on A+ sets 16 sp and stores 16. Closing and reopening the help page reads 16, clamps it (unchanged) and shows 16 sp. From 26 sp, A+ gives 28 and disables A+. A further tap, if it arrived, would compute clamp(30) = 28, equal to the current size, so it would neither resize nor store. If the layout default were 10 sp, the first A- would clamp to 12 and thus actually enlarge the text. That is an acceptable consequence of enforcing a readable minimum.

The up arrow path is untouched. The home case still calls onBackPressed and still falls through to super.onOptionsItemSelected, so the existing comment there stays true. The two new cases return true directly, because the event is fully handled and the superclass has nothing to do with these ids. The static fromHtml helper and the rest of onCreate stay as they are.

A test should pin down several things. On a fresh install the stored preference is absent and the text size equals the layout default. One A+ raises the size by 2 sp and writes that value. Recreating the activity restores it. Repeated A+ stops at 28 with the item disabled, and repeated A- stops at 12 with its item disabled. A stored value outside the range, such as 40, is shown clamped to 28. Selecting the home item still finishes the activity as before.

@@ -5,10 +5,12 @@
  */
 package com.talvitor.carlogbook.syncdrivenew;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +26,18 @@
 
 public class SyncHelpActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "synchelp_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 28f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
     private ActionBar actionBar;
     private Toolbar toolbar;
     private Menu menu;
+    private HtmlTextView textView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,16 @@
         actionBar.setTitle(getString(R.string.help_read_me));
 
 
-        HtmlTextView textView = (HtmlTextView) findViewById(R.id.tv_impressum);
+        textView = (HtmlTextView) findViewById(R.id.tv_impressum);
         // HtmlResImageGetter resolves img tags in the help HTML against drawable resources, so
         // images can be embedded in the string.
         textView.setHtml(getResources().getString(R.string.synchelp), new HtmlResImageGetter(textView));
+
+        // Restores the text size the reader chose last time; without one the layout size stays.
+        float storedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE_SP, -1f);
+        if (storedSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(storedSize));
+        }
     }
 
 
@@ -65,16 +82,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
-        // Keeps a reference to the inflated menu for later use by the activity.
+        // Keeps a reference to the inflated menu so the text size items can be enabled or
+        // disabled when the size reaches its limits.
         menu=menu1;
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_newsactivity, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateTextSizeItems();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -85,4 +114,43 @@
         // and its return value is passed on.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private float currentTextSizeSp() {
+        float sp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(sp * 10f) / 10f;
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    /**
+     * Grows or shrinks the help text by delta sp within the allowed range and remembers the
+     * result so the page opens at the same size next time.
+     */
+    private void changeTextSize(float delta) {
+        float current = currentTextSizeSp();
+        float target = clampTextSize(current + delta);
+        if (target != current) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, target);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putFloat(KEY_TEXT_SIZE_SP, target).apply();
+        }
+        updateTextSizeItems();
+    }
+
+    private void updateTextSizeItems() {
+        if (menu == null || textView == null) {
+            return;
+        }
+        float current = currentTextSizeSp();
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(current > MIN_TEXT_SIZE_SP);
+        }
+        if (larger != null) {
+            larger.setEnabled(current < MAX_TEXT_SIZE_SP);
+        }
+    }
 }
